The pinned-conversation DAO can only look up one known conversation at a time, so a screen cannot learn how many conversations a user has pinned, for instance to cap pins or show a total. Provide that number per user, ignoring entries whose top time is 0, and give 0 for an empty user id.

The lookup statement here, FIND_TOP, binds user id, chat id and chat type together, so it answers only whether one particular conversation is pinned. JytChatSettingActivity uses it that way, through getTopMsg with all three values. Nothing in that statement helps a caller who has just a user id and wants a total; such a caller would have to know every chat id and type in advance and ask once for each.

I want the database to do the counting. A COUNT(*) over jyt_top_msg filtered by user_id gives one row with one number, which suits the single-row mapper style of query. Loading the rows and taking the size of a list would carry data nobody needs. I count across all chat types, because the need is a total for the user. The statement sits beside FIND_TOP as a constant, and the existing lookup keeps its text and its binding order.

The comment on addOrDeleteTopTime says that a topTime of 0 means the conversation is not pinned. A stored row with top_time 0 should therefore not raise the total, and the filter has to say so. Whether another write path can leave such a row still has to be checked, but the condition is cheap and keeps the number in line with that rule. An empty user id gives 0 without touching the database, in the same spirit as the other methods, which stop early on empty ids. COUNT(*) yields a row even when nothing matches, but the helper is probably able to return null if the query fails, so I turn null into 0 and avoid an unboxing failure.

Take user "u1" with rows at top_time 3, 5 and 0. Today FIND_TOP can confirm each of them only when given its chat id and type, and no call yields a total; with the new method the answer is 2. For a user with no rows it is 0. A test should pin down both cases, the empty id, rows of different chat types adding up, and another user's pins staying out of the total.

@@ -29,6 +29,8 @@
      * text, so 2 becomes "2".
      */
     private static final String FIND_TOP = "SELECT * FROM jyt_top_msg WHERE user_id = ? AND chat_id = ? AND chat_type = ?";
+
+    private static final String COUNT_TOP = "SELECT COUNT(*) FROM jyt_top_msg WHERE user_id = ? AND top_time <> 0";
 
     /**
      * Returns null without querying when either id is empty. Otherwise it returns what query
@@ -67,6 +69,23 @@
             return;
         }
         delete("jyt_top_msg", "user_id = ?", new String[]{userId});
+    }
+
+    /**
+     * Returns how many conversations of any chat type the user has pinned, or 0 when the user id
+     * is empty. Rows with top_time 0 are not counted, since 0 means not pinned.
+     */
+    public int getTopMsgCount(String userId) {
+        if (Validators.isEmpty(userId)) {
+            return 0;
+        }
+        Integer count = query(COUNT_TOP, new String[]{userId}, new SingleRowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor) throws SQLException {
+                return cursor.getInt(0);
+            }
+        });
+        return count == null ? 0 : count;
     }
 
     /**
